The alert dialog fits only one kind of question. A caller can reword the positive button, but the other button always says Cancel and is always offered, even for a notice that only needs acknowledging. An alert without a message still shows its empty message view.

Callers should be able to pass `alertNegativeButton` for that label, with a blank value keeping Cancel, and `alertSingleButton` as true to show only the positive button. A null or empty message should be hidden. Texts and button settings must never carry over from an earlier initialization. Existing inputs otherwise keep their labels and results.

The input bundle controls only part of what this dialog displays. `initialize` reads `alertTitle`, `alertMsg` and `alertPositiveButton`, and nothing else. `negativeButtonText` is a `val` holding the localized cancel text, so no input can change it, and `bindItems` writes it into the negative view every time. A caller that asks "Discard draft?" can label one button "Discard", but it cannot label the other one "Keep editing".

The second gap is the notice. Some alerts tell the user something and need a single acknowledgement, so a Cancel button beside OK offers a choice that means nothing. The negative branch has no condition at all today, which means that every alert gets both buttons. I want a boolean, `alertSingleButton`, that hides the negative view. It defaults to false, so an input that does not mention it still gets two buttons.

The message has a related problem. Its branch calls `setData(alertMessage)` even when the value is null, and the comment there says so openly. Nothing hides the view, so a title-only alert probably keeps an empty area between the title and the buttons. Hiding the view when the message is null or empty fixes that, and `setHide` is already the call this binder uses on view data.

I considered expressing the single-button case through the label, so that an empty `alertNegativeButton` would mean no button. That saves a key, but it turns a missing translation or an empty variable into a dialog without a way to decline, which is a bad outcome for a confirmation. An explicit boolean cannot be triggered by accident in that way. For the same reason a blank negative label falls back to the localized Cancel text instead of producing an unlabelled button. If both keys are present, `alertSingleButton` wins, because a label for a hidden button has no effect.

The positive label keeps its present rule: any non-null string is used as it stands, including an empty one. Applying the blank check there too would be more symmetrical, but it would alter what an existing input displays, and nothing in this need calls for that. The difference between the two labels is deliberate, and it stays confined to the two assignments that read them.

State that survives a second `initialize` deserves attention as well. At present `positiveButtonText` is overwritten only when the key exists, and a null `inputData` skips the whole block, so the title and the message also stay as they were. The platform bridge returns `AlertDialogBinder(context)`, so each request there constructs a fresh instance and reuse is probably uncommon. Still, once an input can remove a button, a leftover setting becomes more serious than a leftover word: a confirmation could appear without its Cancel button.

I therefore want each `initialize` to describe the alert completely. The two localized strings become fixed defaults, and the current labels are computed from the input or from those defaults every time. The title and the message are assigned through a safe call, so a null bundle clears them. Keeping the button rules in one small private function puts the label fallbacks and the flag side by side, and `initialize` stays short. I prefer this to adding more nested `let` blocks, because a nested `let` only ever overwrites a value and never restores one.

Take an input with `alertTitle` "Delete?", `alertMsg` "This cannot be undone", `alertPositiveButton` "Delete" and `alertNegativeButton` "Keep". Under the present lines the positive view gets "Delete", and the negative view gets the localized cancel text, because "Keep" is never read. Under the new lines the two views get "Delete" and "Keep". If `alertNegativeButton` is a string of three spaces instead, `takeIf` rejects it and the negative view gets the localized cancel text again.

Now take a notice with `alertTitle` "Saved", no `alertMsg` and `alertSingleButton` true. Today the message view receives null with its hide state untouched, and the negative view receives the cancel text. With the new behaviour the message view is hidden, although it still receives the null data as before. The negative view is hidden and gets no label, and the positive view shows the localized OK text. If the same instance is then initialized with a bundle holding only `alertMsg` "Continue?", the flag returns to false, the title becomes null and the negative button has its default label.

In both branches I call `setHide(true)` only when something must disappear, and I never call `setHide(false)` there. A view that should stay visible thus keeps the hide state it was built with, which is what happens to the message and negative views today. This does rest on freshly built view data for each alert. If the platform reuses the same view objects after a second `initialize`, a hidden one would stay hidden, and that still has to be checked against the platform's behaviour.

The answer that goes back to the caller needs no work. The stored bundle is still the complete input, and `doPerform` copies it before it adds `alertRes`, so the two new keys simply come back with the rest when they are supplied. A press on the only remaining button is an ordinary positive press. The class comment does need rewriting, because it names only the positive label as optional. I would rather have it list every input key with its default, since that bundle is the whole contract with callers.

Tests should pin down the labels for an absent, a blank and a real `alertNegativeButton`, and also that an empty `alertPositiveButton` is still taken literally. They should cover `alertSingleButton` both with and without a negative label, and a message that is null, empty or filled. One more case should initialize the same binder twice, first with custom labels and the flag set, then with a null bundle, and expect the defaults, no title and no message. Finally, an input that uses only the three existing keys should bind the same texts as before whenever its message is not empty.

@@ -1,10 +1,16 @@
 /*
- * Backs a simple alert dialog screen. initialize reads the title, message and optional
- * positive-button label from the input bundle and keeps the bundle. It then asks the details
- * handler to render a container segment and signals success. bindItems fills each matching view
- * with those strings. doPerform answers a button press by copying the stored bundle, adding an
- * "alertRes" value for the pressed button and finishing with that result through the navigation
- * handler. initialize must run first, since both later methods read the state it sets.
+ * Backs a simple alert dialog screen with one or two buttons. initialize keeps the input bundle
+ * and reads these keys from it, all of them optional:
+ *   alertTitle           text of the title view, which is left alone when there is none
+ *   alertMsg             text of the message view, which is hidden when there is none
+ *   alertPositiveButton  label of the positive button, the localized OK text by default
+ *   alertNegativeButton  label of the negative button, the localized Cancel text by default
+ *   alertSingleButton    boolean, true hides the negative button, false by default
+ * It then asks the details handler to render a container segment and signals success. bindItems
+ * applies those values to each matching view. doPerform answers a button press by copying the
+ * stored bundle, adding an "alertRes" value for the pressed button and finishing with that result
+ * through the navigation handler. initialize must run first, since both later methods read the
+ * state it sets.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -26,11 +32,21 @@
     private var alertTitle: String? = null
     private var alertMessage: String? = null
     /**
-     * Starts as the localized OK text and is replaced only when the input carries
-     * "alertPositiveButton"; the negative label never changes.
+     * Localized labels for the buttons whose text the input leaves out.
      */
-    private var positiveButtonText = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_ok)
-    private val negativeButtonText = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_cancel)
+    private val defaultPositiveText = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_ok)
+    private val defaultNegativeText = deskCommonUtil.getString(this.context, R.string.DeskPortal_Options_cancel)
+    /**
+     * Labels of the current alert. Each initialize sets both again, so a label given for one alert
+     * never shows up in the next.
+     */
+    private var positiveButtonText = defaultPositiveText
+    private var negativeButtonText = defaultNegativeText
+    /**
+     * True for a notice that only has to be acknowledged. The negative button is then hidden,
+     * whatever label the input gives it.
+     */
+    private var isSingleButton = false
     /**
      * Kept so doPerform can return every input key along with the answer, which lets the caller
      * match the result to its own request data.
@@ -51,16 +67,23 @@
     ) {
         super.initialize(inputData, callbackSuccess, callbackFailure, detailsHandler, navigationHandler)
         inputBundle = inputData
-        inputData?.let {
-            alertTitle = it.getString("alertTitle")
-            alertMessage = it.getString("alertMsg")
-            it.getString("alertPositiveButton")?.let { positiveButTxt ->
-                positiveButtonText = positiveButTxt
-            }
-
-        }
+        alertTitle = inputData?.getString("alertTitle")
+        alertMessage = inputData?.getString("alertMsg")
+        readButtons(inputData)
         detailsHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
         callbackSuccess.invoke()
+    }
+
+    /**
+     * Sets both labels and the single-button flag from the input, or to their defaults where the
+     * input says nothing. A blank negative label counts as missing, so that button is never shown
+     * without a text; the positive label is taken as it is given.
+     */
+    private fun readButtons(input: Bundle?) {
+        positiveButtonText = input?.getString("alertPositiveButton") ?: defaultPositiveText
+        negativeButtonText = input?.getString("alertNegativeButton")?.takeIf { it.isNotBlank() }
+            ?: defaultNegativeText
+        isSingleButton = input?.getBoolean("alertSingleButton", false) ?: false
     }
 
     override fun bindItems(zPlatformContentPatternData: ZPlatformContentPatternData, viewsList: ArrayList<*>): ArrayList<*> {
@@ -75,10 +98,19 @@
                     viewData.setData(alertTitle)
                 }
                 ZPlatformAlertDialog.MESSAGE.key, "dialogMessage" -> {
-                    // The message is set even when it is null, unlike the title.
+                    // A null or empty message hides the view, so a title-only alert has no gap.
+                    // Otherwise the view keeps the hide state it was built with.
+                    if (alertMessage.isNullOrEmpty()) {
+                        viewData.setHide(true)
+                    }
                     viewData.setData(alertMessage)
                 }
                 ZPlatformAlertDialog.NEGATIVE_BUTTON.key, "zpCancel" -> {
+                    // Skipping the view would leave it on screen, so it is hidden explicitly.
+                    if (isSingleButton) {
+                        viewData.setHide(true)
+                        return@forEach
+                    }
                     viewData.setData(negativeButtonText)
                 }
                 ZPlatformAlertDialog.POSITIVE_BUTTON.key, "zpOk" -> {
